Infection changes from food and medicine come in only one fixed size each: anything tagged as an infection decrease lowers infection by 15, and anything tagged as infected food raises it by 10. Pack makers can't mark a strong cure or badly tainted food without a custom procedure. I'd like two more item tags. `forge:infection_decrease_strong` should lower infection by 30, never below 0. `forge:heavily_infected_food` should raise it by 25, never above 100, and be blocked by the immunity effect just like ordinary infected food. Items with the existing tags must behave exactly as they do today.

Today the private execute only acts when the map variable open_infection is false. It then picks at most one change from an if/else-if chain on item tags. forge:infection_decrease lowers the value by 15, clamped at 0 with Math.max. forge:infection_clear sets it to 0. forge:infected_food raises it by 10, clamped at 100 with Math.min, and only when the entity is not a LivingEntity carrying ZombiekitModMobEffects.IMMUNITY. After the chain, the value is read from the capability again. If it is 71 or more, the entity gets MobEffects.f_19604_ unless the item has the undead_food or expect_food tag.

The gap is that each direction has exactly one strength, hard-wired into its branch. The 15 and the 10 sit inline next to the clamping. Tags are how this procedure already lets datapacks classify items, so the natural way to offer a stronger tier is another tag per direction. Making the existing amounts configurable would not work: one amount per tag is exactly what stops a pack from having both a mild and a strong cure.

Adding two branches in the current style would copy the same sequence twice more: read through orElse, clamp, then write through ifPresent and sync. That is already written out twice. I'd rather move the read, clamp and write into two private helpers, one that lowers and one that raises, each taking the amount. Then each tier's branch is a single call. Keeping the two helpers separate, instead of one that clamps to both 0 and 100, matters for compatibility. The present decrease branch only clamps at the bottom and the present increase only at the top. A stored value above 100 lowered by 15 must therefore not be clamped to 100, exactly as now.

With the helpers taking over the read and write, the local working variable i and its comment in execute no longer have a job. Each helper keeps its own local copy, so the variable moves into them instead of being left behind unused. The comment explaining that an entity without the capability reads a fresh PlayerVariables but is left unchanged because of ifPresent still holds for both helpers. It moves to the top of them rather than disappearing.

Branch order decides what happens when an item carries more than one tag, since the chain applies at most one change. I put each strong tier directly before its ordinary sibling. The order becomes strong decrease, decrease, clear, heavily infected food, infected food. An item tagged both strong and ordinary in one direction gets the strong amount, which is the obvious intent of tagging it strong. The relative order of the three existing tags does not change, so an item that today has several of them still gets the same single change.

The immunity guard needs care. The heavily infected branch gets its own copy of the instanceof check against IMMUNITY, with its own pattern variable name beside the existing _livEnt6. When the entity is immune, that branch is false and the chain falls through to the infected_food branch, which is also guarded. An immune entity eating something tagged both ways is therefore still untouched. A decrease tag later in the chain cannot catch it either, because the decrease branches come earlier.

The threshold check after the chain reads the capability afresh, so the new tiers feed into it with no further change. Its comment gives 62 to 72 as an example. I extend it with a heavily infected case, because that tier reaches the threshold from much lower. The undead_food and expect_food exemptions stay as they are.

Here is one example with infection 40 and an item tagged only forge:infection_decrease_strong. Today no branch matches, 40 stays, and nothing else happens. With the new branch, 40 becomes max(40 - 30, 0) = 10 and is synced. At 25 the same item gives 0. Another example starts at 50 with an item tagged only forge:heavily_infected_food, eaten by an entity without immunity. Today nothing changes and 50 is below 71, so no effect. With the new branch, 50 becomes min(50 + 25, 100) = 75, which is at least 71, so f_19604_ is added for 400 ticks at amplifier 1 on a server-side level, unless the item also has undead_food or expect_food. At 80 the same item gives 100.

The new tags are probably empty in every existing pack, so for items that exist today nothing changes. An item with forge:infection_decrease still goes 40 to 25 and 12 to 0. Infected food still goes 30 to 40 and 95 to 100. The clear branch is left as it is. The public execute(LevelAccessor, Entity, ItemStack) keeps its signature, so any caller without an event is unaffected.

I also update the class header comment, which currently says only that the tags choose at most one change. It should list the five tags with their amounts and say that both raises are skipped under immunity, so the documentation stays true.

A test should pin down several things. Each new tag should move the value by its amount with the right one-sided clamp. The strong tag should win over the ordinary one when an item has both. An immune entity should be left unchanged by heavily infected food. Heavily infected food from 50 should trigger the effect in the same event. The existing three tags should give the values above. Open_infection set to true should still block all five tags.

@@ -3,7 +3,10 @@
  * onUseItemFinish receives the event and passes the entity's level, the entity and the used item
  * to the private execute. Nothing happens while the map variable open_infection is true. Otherwise
  * the item's tags choose at most one change to the infection value stored in the player
- * capability. Each change is written through ifPresent and then synced. After that, a value of 71
+ * capability: infection_decrease_strong lowers it by 30, infection_decrease by 15,
+ * infection_clear resets it to 0, heavily_infected_food raises it by 25 and infected_food by 10,
+ * the two raises being skipped under the immunity effect. Each change is written through
+ * ifPresent and then synced. After that, a value of 71
  * or more adds effect f_19604_, unless the item carries the undead_food or expect_food tag.
  */
 package net.mcreator.zombiekit.procedures;
@@ -48,23 +51,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Working copy of the infection value: read from the capability, adjusted, then written
-		// back.
-		double i = 0;
 		if (!(ZombiekitModVariables.MapVariables.get(world).open_infection)) {
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infection_decrease")))) {
-				// An entity without the capability reads the infection of a fresh PlayerVariables,
-				// but the write below uses ifPresent, so such an entity is left unchanged.
-				i = entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables()).infection;
+			// The strong tiers are checked before their ordinary siblings, so an item with both
+			// tags gets the strong amount.
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infection_decrease_strong")))) {
+				// Lowers by 30 but not below 0, e.g. 40 becomes 10 and 25 becomes 0.
+				lowerInfection(entity, 30);
+			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infection_decrease")))) {
 				// Lowers by 15 but not below 0, e.g. 40 becomes 25 and 12 becomes 0.
-				i = Math.max(i - 15, 0);
-				{
-					final double _setval = i;
-					entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.infection = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				lowerInfection(entity, 15);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infection_clear")))) {
 				{
 					final double _setval = 0;
@@ -73,21 +68,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:heavily_infected_food")))
+					&& !((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ZombiekitModMobEffects.IMMUNITY.get())))) {
+				// Raises by 25 but not above 100, e.g. 30 becomes 55 and 80 becomes 100.
+				raiseInfection(entity, 25);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:infected_food")))
 					&& !((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ZombiekitModMobEffects.IMMUNITY.get())))) {
-				i = entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables()).infection;
 				// Raises by 10 but not above 100, e.g. 30 becomes 40 and 95 becomes 100.
-				i = Math.min(i + 10, 100);
-				{
-					final double _setval = i;
-					entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.infection = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				raiseInfection(entity, 10);
 			}
-			// The value is read again after the update, so food taking 62 to 72 triggers the
-			// effect in the same event, while a clear-tag item leaves 0 and never does.
+			// The value is read again after the update, so food taking 62 to 72, or heavily
+			// infected food taking 50 to 75, triggers the effect in the same event, while a
+			// clear-tag item leaves 0 and never does.
 			if (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables()).infection >= 71) {
 				if (!itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:undead_food")))) {
 					if (!itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:expect_food")))) {
@@ -100,4 +92,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowers the stored infection by amount, never below 0. An entity without the capability reads
+	 * the infection of a fresh PlayerVariables, but the write uses ifPresent, so such an entity is
+	 * left unchanged.
+	 */
+	private static void lowerInfection(Entity entity, double amount) {
+		double i = entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables()).infection;
+		i = Math.max(i - amount, 0);
+		{
+			final double _setval = i;
+			entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.infection = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * Raises the stored infection by amount, never above 100. As with lowerInfection, an entity
+	 * without the capability is left unchanged.
+	 */
+	private static void raiseInfection(Entity entity, double amount) {
+		double i = entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables()).infection;
+		i = Math.min(i + amount, 100);
+		{
+			final double _setval = i;
+			entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.infection = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
